The profile screen's save button is always active. It can be tapped before the profile has loaded, after loading has failed, and when nothing has been edited. In those cases it either marks errors on fields the user cannot see or sends a request that changes nothing. During a save, editing a field should not bring the button back early.

Save should only be available once the profile has loaded and the form differs from what is stored. It should turn off again after a successful save, and stay off while a save is running. This gives users an honest signal of whether there is anything to save.

Today the save button's enabled state is only touched in two places. `onClickSave` calls `saveBtn.setEnabled(false)` once `checkForm()` returns 0. The `editProfile` callbacks call `saveBtn.setEnabled(true)` on every handled response and on a network error. Nothing else governs it, so the button starts out enabled from the moment `onCreateView` returns.

That has three visible consequences. First, while `setData` is waiting for the profile, the page is `GONE` but the toolbar with the save button is not. A tap runs `checkForm` on empty fields. Name, surname and email are all empty, so it returns 3 and flags errors on three input layouts nobody can see. The same happens for good if loading fails, because then the form never appears at all. Second, once the profile is loaded, tapping save without touching anything still passes validation and sends `editProfile` with exactly the values the server just returned, followed by a success alert and a trip back. Third, the button is re-enabled unconditionally when a response arrives, which is right for a failure but meaningless after a success.

What I want is for the button to be a function of state rather than a thing that is flipped in a couple of places. Enabled means three things hold together: the profile has loaded, no save is running, and the form differs from a remembered baseline. I keep two booleans, `profileLoaded` and `saving`, and a set of remembered values for the four text fields and the checkbox. A single `updateSaveButton` computes the state, and every event that can change any of those inputs calls it.

The inputs change in a handful of places. Text edits are caught by one shared `TextWatcher` whose `afterTextChanged` calls `updateSaveButton`. It is registered on the four edit texts in `onViewCreated`, before `setData` runs. The checkbox gets an `OnCheckedChangeListener` that does the same. `setData` clears `profileLoaded` and refreshes the button before it shows the progress view. This covers view recreation, since the fragment instance and its fields may outlive a view. After the fields are filled, it records the baseline, sets `profileLoaded` and refreshes again. `onClickSave` sets `saving` before calling `saveRequest`. Both response callbacks clear `saving`, restore the label and refresh.

I considered a simpler approach: attach the watchers only after `setData` has filled the fields, and skip the flag. The `setText` calls in the success path would then not fire them. But the fields can still change underneath us through state restoration when the view is recreated. And the flag also has to stop an edit during a running save from re-enabling the button. So the explicit flags are the sturdier choice. With them, the watchers can fire during `setText` harmlessly, because `profileLoaded` is still false at that moment and the button stays off.

The `saving` flag matters more than it first looks. The existing comment says disabling the button stops a duplicate request. Once edits drive the button, though, typing a character mid-request would re-enable it through the watcher, and a second tap would send a second request. Folding `!saving` into the same expression closes that without any special case in the watcher.

For the baseline after loading, I read the values back from the form rather than from `user`. The success path only calls `setText` when a value is non-empty, so what the form shows is the true starting point. Comparing against the model could report a change the user never made. After a successful save, I take the baseline from `user` instead. That object is what `checkForm` built and `editProfile` sent. The form may have been edited while the request was in flight, and those later edits are not saved yet. Remembering them would hide them. So there are two entry points: `rememberFormValues` for the loaded form, and a `rememberValues` that both paths funnel into. The getters on `User` probably return the strings that `checkForm` set, which are already trimmed.

Comparison uses the same trimming that `checkForm` applies, through a small `fieldValue` helper. Adding or removing surrounding spaces alone is then not a change. That matches what would actually be sent, since a trailing space never reaches the server.

Take a loaded profile with name "Test", surname "User", a phone, an email and the newsletter unchecked. Today the save button is enabled immediately, and a tap sends an unchanged profile. With the new lines, the button is disabled after loading. Typing a trailing space after "Test" still leaves it disabled, because "Test " trims to "Test". Changing the surname to "Other" enables it. Changing it back to "User" disables it again. Ticking and unticking the checkbox behaves the same way.

Now take a failed load. Today a tap yields `checkForm() == 3` with errors on hidden fields. With the new lines, `profileLoaded` never becomes true, so the button stays disabled and no validation runs on an invisible form.

After a successful save, the handler remembers the sent values before LoginHelper's callback and the confirmation alert. The final block clears `saving` and refreshes. The form now matches the baseline, so the button goes off while the alert is up. That is honest: there is nothing left to save. If the response says success false, has no success key, or throws a `JSONException`, the baseline is untouched. The form still differs, so the button returns, as it does today. The `JSONException` case includes a throw from `getString("message")` after a true success, since `rememberValues` comes only after `finalMsg` is set. The network error path behaves the same way.

One edge needs care. `onStop` cancels requests tagged with this fragment, and a cancelled Volley request delivers no callback. Today that leaves the button disabled with the wait label if the user leaves mid-save and comes back. With the flag it would also leave `saving` stuck true, and the button could never return. So `onStop` resets `saving` and the label, then refreshes, when a save was running. The request may or may not have reached the server. If the edits are still pending, the user can send them again.

Two comments become false and need mending. One is the comment in `onClickSave` about re-enabling on each response path. The other is the comment above the restore block in the success callback, and the wording of the error callback's comment follows from it. Public names stay the same. `onClickSave` and `onClickBack` keep their signatures for the binding class. The bound fields are unchanged, and the request payload is unchanged.

A test should cover the following. The button is disabled before and after a failed load. It is disabled right after a successful load. It becomes enabled on a real edit and disabled on a whitespace-only edit or a reverted one. It stays disabled while a save runs, even if a field is edited. It ends disabled after a successful save and enabled after a failed one. It is usable again after stopping mid-save.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,32 @@
 
     // Back-end
     private User user;
+    // Values the server is known to hold, used to tell whether the form has been edited
+    private String originalName = "";
+    private String originalSurname = "";
+    private String originalPhone = "";
+    private String originalEmail = "";
+    private boolean originalNewsletter = false;
+    // True once setData has filled the form from the profile response
+    private boolean profileLoaded = false;
+    // True while an editProfile request is running
+    private boolean saving = false;
+
+    // Re-evaluates the save button on every edit of a text field
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     // Fonts
     private FontHelper fontHelper;
@@ -139,6 +167,13 @@
         // failure only the progress view is hidden and an error snackbar is shown, so the form
         // never appears.
         containerPage.setVisibility(View.GONE);
+        // Any edit re-evaluates the save button, which stays disabled until the profile is
+        // loaded and the form differs from it.
+        editTextName.addTextChangedListener(formWatcher);
+        editTextSurname.addTextChangedListener(formWatcher);
+        editTextPhone.addTextChangedListener(formWatcher);
+        editTextEmail.addTextChangedListener(formWatcher);
+        checkBoxDataProcessing.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
         setData();
     }
 
@@ -159,6 +194,13 @@
         // cancelAll(this) drops requests in the shared Volley queue whose tag is this fragment
         // object.
         if (queue != null) queue.cancelAll(this);
+        // A cancelled request never reaches its callbacks, so a running save is ended here and
+        // the button is usable again if the user comes back to the screen.
+        if (saving) {
+            saving = false;
+            saveBtn.setText(R.string.save);
+            updateSaveButton();
+        }
     }
 
     @OnClick(R.id.menu_back)
@@ -168,10 +210,12 @@
 
     @OnClick(R.id.btn_save)
     void onClickSave() {
-        // Continues only when checkForm reports zero errors. Disabling the button first stops a
-        // second tap from sending a duplicate request; each response path re-enables it.
+        // Continues only when checkForm reports zero errors. The saving flag keeps the button
+        // disabled while the request runs, even if the fields are edited meanwhile, so a second
+        // tap cannot send a duplicate request; each response path clears it.
         if (checkForm() == 0) {
-            saveBtn.setEnabled(false);
+            saving = true;
+            updateSaveButton();
             saveRequest();
         }
     }
@@ -183,6 +227,9 @@
      * data, a parsing exception, or a network error.
      */
     private void setData() {
+        // Nothing can be saved until this request has filled the form again.
+        profileLoaded = false;
+        updateSaveButton();
         containerProgress.setVisibility(View.VISIBLE);
         VolleyRequest.getProfile(context, new VolleyCallback() {
             @Override
@@ -208,6 +255,12 @@
 
                                 containerPage.setVisibility(View.VISIBLE);
                                 containerProgress.setVisibility(View.GONE);
+
+                                // What the form shows now is the baseline for detecting edits;
+                                // save stays disabled until something differs from it.
+                                rememberFormValues();
+                                profileLoaded = true;
+                                updateSaveButton();
                             } else {
                                 Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
                                 containerProgress.setVisibility(View.GONE);
@@ -269,6 +322,43 @@
         } else Util.setFieldError(inputLayoutEmail, false);
 
         return numErr;
+    }
+
+    /**
+     * Enables save only when the profile has been loaded, no save is running and the form differs
+     * from the values last loaded or saved.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(profileLoaded && !saving && hasChanges());
+    }
+
+    /**
+     * Compares the trimmed form values with the remembered ones. checkForm trims the same way, so
+     * adding or removing surrounding spaces alone does not count as a change.
+     */
+    private boolean hasChanges() {
+        return !fieldValue(editTextName).equals(originalName)
+                || !fieldValue(editTextSurname).equals(originalSurname)
+                || !fieldValue(editTextPhone).equals(originalPhone)
+                || !fieldValue(editTextEmail).equals(originalEmail)
+                || checkBoxDataProcessing.isChecked() != originalNewsletter;
+    }
+
+    private void rememberFormValues() {
+        rememberValues(fieldValue(editTextName), fieldValue(editTextSurname), fieldValue(editTextPhone),
+                fieldValue(editTextEmail), checkBoxDataProcessing.isChecked());
+    }
+
+    private void rememberValues(String name, String surname, String phone, String email, boolean newsletter) {
+        originalName = name == null ? "" : name.trim();
+        originalSurname = surname == null ? "" : surname.trim();
+        originalPhone = phone == null ? "" : phone.trim();
+        originalEmail = email == null ? "" : email.trim();
+        originalNewsletter = newsletter;
+    }
+
+    private static String fieldValue(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void saveRequest() {
@@ -294,6 +384,11 @@
                                 // reassigned, so it is copied into finalMsg.
                                 String finalMsg = msg;
 
+                                // The sent values are now stored, so they become the baseline;
+                                // edits typed while the request ran still count as changes.
+                                rememberValues(user.getUserName(), user.getUserSurname(), user.getUserPhone(),
+                                        user.getUserEmail(), user.isUserNewsletter());
+
                                 // Passes the saved email to LoginHelper. When it calls back, a
                                 // confirmation alert with the message is shown, and dismissing
                                 // that alert leaves the screen through onBackPressed.
@@ -311,21 +406,24 @@
                         ex.printStackTrace();
                         Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
                     }
-                    // Restores the button after every handled response: success, success false, a
-                    // missing key, or a JSON error.
-                    saveBtn.setEnabled(true);
+                    // Ends the save after every handled response: success, success false, a
+                    // missing key, or a JSON error. The button comes back only if the form still
+                    // differs from the last loaded or saved values.
+                    saving = false;
                     saveBtn.setText(R.string.save);
+                    updateSaveButton();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failure: shows the general error and re-enables save so the
-                // user can retry.
+                // Network or server failure: shows the general error and ends the save; the edits
+                // are still unsaved, so the button comes back and the user can retry.
                 if (isAdded()) {
                     Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                    saveBtn.setEnabled(true);
+                    saving = false;
                     saveBtn.setText(R.string.save);
+                    updateSaveButton();
                 }
             }
         });
